The factory that maps a data type name to a reader knows only four formats: "xy", "time", "statistic" and "tabular". Any other name yields null, and the data source then reports a failed setup. Supporting another text format today means editing that chain of comparisons. Code elsewhere in the program should be able to make a new type name available at run time, remove it again, and ask whether a name is known. The four built-in names must keep working exactly as now and must not be taken over. Type names should still match regardless of case.

Today getInstance compares readerType against four literal names with equalsIgnoreCase and constructs the matching reader with the delimiter and the Reader it was given. If nothing matches, dsReader stays null and is returned. The comment above the chain says a null result is treated by StringDataSource as a failed setup, and URLDataSource calls the same factory. So the set of understood formats is fixed when this class is compiled.

The limitation comes from how this file is built, not from any bug in the subclasses. Every reader shares the same contract: it receives a field delimiter and a Reader, and then readData feeds a DataSource. A new format fits that contract without any change to the base class, but the only way to reach it through getInstance is to add another else-if. Code that embeds the graph component cannot supply a reader of its own.

I want a small registry inside this class. A public nested interface, Factory, has one method that takes the same two arguments the built-in constructors take, a char delimiter and a Reader, and returns a DataSourceReader. A static Hashtable holds the registered factories by type name. I use Hashtable, and not a plain map with my own locking, because registration can happen while another thread asks getInstance for a reader. The rest of this file uses old-style classes such as StringBuffer, so a raw Hashtable fits.

Another option is a reflective lookup: register a Class and call its (char, Reader) constructor. The code does suggest that shape, since every branch calls new X(del, r). I reject it. I do not want to depend on constructor visibility in classes I am not touching, and a bad registration would only fail when getInstance runs instead of when the caller compiles. A factory object is checked by the compiler and can also decide to return null, which callers already handle as a failed setup.

The built-in chain stays as it is and runs first. The registry is consulted only when dsReader is still null after the chain. That keeps "xy", "time", "statistic" and "tabular" on their current code path. To make sure the registry can never shadow them, registerType rejects those four names with an IllegalArgumentException. A private BUILTIN_TYPES array and isBuiltinType, which uses equalsIgnoreCase like the chain does, do that check. The array repeats the names in the chain. I accept that duplication because it is short and sits right next to the chain.

Case-insensitive matching has to hold for registered names as well. The table is keyed by the lower-cased name. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default "TIME".toLowerCase() does not give "time", and a name registered on one side would silently miss on the other. The typeKey helper does this conversion in one place, so registerType, unregisterType, isKnownType and getInstance all produce the same key.

For the edge cases, registerType refuses a null or empty name and a null factory, both with IllegalArgumentException. Registering a name a second time replaces the earlier factory, which the method's comment states. unregisterType returns false for null or an unregistered name and true when it removed something. isKnownType answers for built-in and registered names alike, so a caller can check a name before it builds a data source. getInstance with a null readerType still throws a NullPointerException at the first equalsIgnoreCase, exactly as now. I do not change that, because nothing asks for it.

Here are two worked examples. Suppose nothing has been registered and getInstance("Time", ',', r) is called. Today it returns a TimeDataSourceReader, and afterwards the second branch still matches first, so it returns the same reader and the registry is never touched. Now suppose a caller registers "csvlog" with a factory and then calls getInstance("CSVLOG", ';', r). Today that returns null. Afterwards none of the four branches matches, typeKey gives "csvlog", the factory is found, and its create(';', r) result is returned. If the factory returns null, getInstance returns null and the caller reports a failed setup as before. registerType("Tabular", f) throws, and the table is left unchanged.

Beyond the registry itself, a few things need updating. The java.util.Hashtable and java.util.Locale imports are needed. The class comment should mention that further formats can be registered by type name. The comment in getInstance currently speaks only of case-insensitive names and the null result for unknown types, so it needs to describe the order: built-ins first, then registered names. Callers need no change, since getInstance keeps its signature and its results for every name it accepts today.

A registered factory's create runs while getInstance runs, on the caller's thread, and not while the Hashtable is locked, because get returns before create is called. A factory therefore cannot deadlock against registration. The pause, resume and checkPause logic and readMessage are not involved, because the registry only decides which reader gets constructed.

A test should pin down several things. The four built-in names return their readers in any case mix, with or without registrations. A registered name is found regardless of case, including under a Turkish default locale. Registering a built-in name, a null or empty name, or a null factory throws IllegalArgumentException. Re-registration replaces the factory. unregisterType reports true once and then false. isKnownType tracks all of these states. An unknown name still yields null.

@@ -4,15 +4,32 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Base for readers that parse one text format, split on a single field delimiter, and feed points
- * into a DataSource.
+ * into a DataSource. Besides the built-in formats, further formats can be registered by type name
+ * so that getInstance can create their readers.
  */
 public abstract class DataSourceReader extends BufferedReader {
 
     protected char fieldDelim;
     protected boolean paused;
+
+    /**
+     * Creates the reader for one registered data type, from the same arguments the built-in
+     * readers take. Returning null makes getInstance return null.
+     */
+    public interface Factory {
+	DataSourceReader create( char fieldDelim, Reader r );
+    }
+
+    // The type names getInstance handles itself; these cannot be registered over.
+    static private final String[] BUILTIN_TYPES = { "xy", "time", "statistic", "tabular" };
+
+    // Registered factories, keyed by type name in lower case.
+    static private final Hashtable factories = new Hashtable();
 
     protected DataSourceReader( char fieldDelim, Reader r, int sz ) {
 	super(r, sz);
@@ -53,7 +70,8 @@
 					       Reader r ) {
 	DataSourceReader dsReader = null;
 
-	// Type names match case-insensitively. An unknown type returns null, and StringDataSource
+	// Type names match case-insensitively. The built-in types come first; any other name is
+	// looked up among the registered types. An unknown type returns null, and StringDataSource
 	// treats that as a failed setup.
 	if (readerType.equalsIgnoreCase("xy")) {
 	    dsReader = new XYDataSourceReader(del, r);
@@ -65,7 +83,56 @@
 	    dsReader = new TabularDataSourceReader(del, r);
 	}
 
+	if (dsReader == null) {
+	    Factory f = (Factory)factories.get(typeKey(readerType));
+	    if (f != null) dsReader = f.create(del, r);
+	}
+
 	return(dsReader);
+    }
+
+
+    /**
+     * Makes readerType available to getInstance, replacing any earlier registration of the
+     * same name. The built-in type names cannot be taken over.
+     */
+    static public void registerType( String readerType, Factory factory ) {
+	if (readerType == null || readerType.length() == 0)
+	    throw new IllegalArgumentException("reader type name is empty");
+	if (factory == null)
+	    throw new IllegalArgumentException("no factory for reader type " + readerType);
+	if (isBuiltinType(readerType))
+	    throw new IllegalArgumentException("reader type " + readerType + " is built in");
+	factories.put(typeKey(readerType), factory);
+    }
+
+
+    /**
+     * Forgets a registered type. Returns false if it was not registered.
+     */
+    static public boolean unregisterType( String readerType ) {
+	if (readerType == null) return false;
+	return factories.remove(typeKey(readerType)) != null;
+    }
+
+
+    static public boolean isKnownType( String readerType ) {
+	if (readerType == null) return false;
+	return isBuiltinType(readerType) || factories.containsKey(typeKey(readerType));
+    }
+
+
+    static private boolean isBuiltinType( String readerType ) {
+	for (int i = 0; i < BUILTIN_TYPES.length; i++) {
+	    if (BUILTIN_TYPES[i].equalsIgnoreCase(readerType)) return true;
+	}
+	return false;
+    }
+
+
+    // A fixed locale, so that names match the same way whatever the default locale is.
+    static private String typeKey( String readerType ) {
+	return readerType.toLowerCase(Locale.ENGLISH);
     }
 
 
